The channel list loader only works once. After the first success or error it forgets its callback, so calling loadChannels again on the same loader, for example when the user picks another language, sends a request whose result never reaches the screen. If two loads overlap, whichever response arrives first is shown, even when it belongs to the older language. The loader should be reusable for any number of loads. It should report exactly one result per load, and only for the most recent call, so the list shown always matches the last language requested.

Today the loader passes itself as the ResultCallback to the executor, and all request state lives in two fields. The first is the `loading` flag, which stops an onSuccess after a deliverSuccess from being reported twice. The second is the weakly held `callback`. Both notifyError and notifySuccess set `callback` to null in their finally blocks, so after the first reported result every later get() throws a NullPointerException inside the try, and the empty catch swallows it. That is how a single loader serves a single request, and the header comment says so.

The caller keeps the loader in a field and calls loadChannels with a device id and a language. A screen that holds a loader this way will almost certainly call it again when the language changes or the list needs refreshing. With the present lines, that second call builds headers, enqueues a request and parses the response, and then the result disappears into the empty catch. Nothing tells the caller, and the list simply never updates.

Overlapping loads are worse. Every request shares the same `this` as its ResultCallback, so the loader cannot tell which request a result belongs to. Suppose loadChannels("d1", "6") is followed by loadChannels("d1", "1"). Under the present code, whichever response arrives first is handed to onResponse and the callback is cleared. If the langId=6 response is slower it is dropped, which happens to be right. If it is faster, the screen shows the language 6 list while the user asked for language 1, and the language 1 result is thrown away. The one shared `loading` flag has the same problem, because a deliverSuccess from one request can suppress the onSuccess of another.

The fix is to give each call its own result handler. I will add a small private inner class that implements ResultCallback and carries that request's own `loading` flag and a `finished` flag. loadChannels creates a fresh instance, stores it in a volatile `current` field and enqueues it in place of `this`. The inner class keeps the current logic: deliverSuccess sets `loading` and notifies, onSuccess reports only when `loading` is false, and deliverFailure clears `loading`. Each of these now passes the handler itself to notifySuccess or notifyError.

Inside the notify methods, a result is reported only when its handler is still `current` and not yet `finished`. That single check covers both the overlap case and the deliverSuccess-then-onSuccess case. With the same two calls as before, the langId=6 handler is no longer `current` when its result arrives, so it returns without touching the callback, whatever the arrival order. The langId=1 handler marks itself finished and then reports once.

The weak reference stays weak, but it is no longer cleared, and the field can become final. Instead of relying on a NullPointerException caught by an empty catch, I read callback.get() into a local and return when it is null. The old code had one deliberate quirk: analytics tracking ran only after onError returned, so a callback that had been collected also skipped tracking. I keep that order, with the null check placed before both the call and the tracking. The empty catches stay around the calls into the callback, because an exception thrown by the listener should not escape into the executor any more than it does today.

A null validator must still neither notify nor finish the load. The old code left the callback uncleared in that case so that a later result could still get through. In the new code, the null check comes before `finished` is set, so the load stays open exactly as before. The cast to ChannelListParser still happens first, so a validator of the wrong type fails the same way it does now.

I considered an alternative the code itself suggests: keep `this` as the ResultCallback and reset `callback` and `loading` at the start of each loadChannels. That makes a second sequential load work, but it does nothing for overlap. A stale response arriving after the reset would be reported as if it were the new one, and one shared `loading` flag would still mix up the two requests. A per-request object is the smallest thing that can tell two requests apart, so I prefer it to a counter threaded through the shared callback.

The outer class still implements ResultCallback, and its four methods are public, so something outside might call them directly. I keep them and have each forward to whatever load is `current`, doing nothing when no load has started. That leaves the public surface intact and makes results handed to the loader itself count toward the latest load. The interface ChannelListCallback, the constructor and the loadChannels signature stay unchanged, so the caller compiles and behaves the same on its first load.

The callbacks may run on executor threads while loadChannels runs on the UI thread, so `current` is volatile. Each handler's own flags are written only by that request's callback sequence, which the executor presumably runs in order for one request. I am not adding locking beyond that, which matches how the file treated `loading` before. The header comment, the comment on the removed field and the comments in the notify methods describe clearing the callback and one request per loader. All of those become false, so I rewrite them.

One edge remains outside this class. ChannelListParser probably fills the shared ChannelCacheHolder while it validates, and a superseded request still runs its parser. That means the cache may briefly hold the older language's data even though the callback never hears about it. Whether that matters depends on how readers of the cache are ordered, and it still has to be checked there rather than here.

A test should pin down several cases, using a fake executor that captures the handler passed to enqueue. Two sequential loads should each deliver one onResponse. Two overlapping loads whose results arrive in either order should deliver only the second request's result. deliverSuccess followed by onSuccess on the same request should report once. deliverFailure followed by onSuccess should report the success. A null validator followed by a real one should report the real one. A callback that has been collected should get neither a call nor tracking, and an error on the current load should reach onError exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the channel list with the session's header set and hands the parsed result to a weakly
- * held ChannelListCallback. The request is enqueued on the default RequestManager executor with a
- * ChannelListParser, which fills the shared ChannelCacheHolder while validating. A result can
- * arrive through deliverSuccess and then through onSuccess; the loading flag keeps the second from
- * being reported again. The callback reference is dropped after the first success or error, so
- * each loader serves one request.
+ * held ChannelListCallback. Each load is enqueued on the default RequestManager executor with a
+ * ChannelListParser, which fills the shared ChannelCacheHolder while validating, and with its own
+ * PendingLoad as result callback. A result can arrive through deliverSuccess and then through
+ * onSuccess; the load's loading flag keeps the second from being reported again. Every load
+ * reports at most one success or error, and only the most recent load reports at all, so a loader
+ * can be reused and a slower, superseded request never overwrites a newer result.
  */
 package com.galsavik.media.stb.jiotv.channel;
 
@@ -20,65 +21,73 @@
 import java.util.ArrayList;
 
 public class ChannelListLoader implements ResultCallback {
-    // set once a result came through deliverSuccess; a later onSuccess is then ignored
-    private boolean loading;
-    private WeakReference<ChannelListCallback> callback;
+    // the most recent load; results of any earlier load are dropped when they arrive
+    private volatile PendingLoad current;
+    private final WeakReference<ChannelListCallback> callback;
 
     public ChannelListLoader(ChannelListCallback callback){
         this.callback = new WeakReference<ChannelListCallback>(callback);
     }
 
-    private void notifyError(Exception e){
+    private void notifyError(PendingLoad load, Exception e){
+        if (load != current || load.finished)
+            return;
+        load.finished = true;
+        ChannelListCallback listener = callback.get();
+        // Tracking runs only after the callback returned, so a missing callback also skips it.
+        if (listener == null)
+            return;
         try {
-            // Tracking runs only after the callback returned, so a missing callback also skips it;
-            // errors land in the empty catch.
-            callback.get().onError(e);
+            listener.onError(e);
             AnalyticsKeys.getInstance().trackRequest("Channel List API Failed",e.getMessage(), 703);
         }catch (Exception ex){
 
-        }finally {
-            // Cleared so no later result reaches the callback: the next get() on null throws
-            // inside the try and is dropped.
-            callback = null;
         }
     }
-    private void notifySuccess(ResponseValidator responseValidator) {
+    private void notifySuccess(PendingLoad load, ResponseValidator responseValidator) {
         ChannelListParser channelListParser = (ChannelListParser) responseValidator;
-        // A null validator neither notifies nor clears the callback, leaving it open for a later
+        // A null validator neither notifies nor finishes the load, leaving it open for a later
         // result.
-        if (channelListParser != null) {
-            try {
-                callback.get().onResponse(channelListParser);
-            }catch (Exception e){
+        if (channelListParser == null || load != current || load.finished)
+            return;
+        load.finished = true;
+        ChannelListCallback listener = callback.get();
+        if (listener == null)
+            return;
+        try {
+            listener.onResponse(channelListParser);
+        }catch (Exception e){
 
-            }finally {
-                callback = null;
-            }
         }
     }
 
     @Override
     public void onSuccess(ResponseValidator responseValidator) {
-        if(!loading)
-            notifySuccess(responseValidator);
-
+        // Results handed to the loader itself count toward the most recent load.
+        PendingLoad load = current;
+        if (load != null)
+            load.onSuccess(responseValidator);
     }
 
     @Override
     public void onFailure(Exception e) {
-        notifyError(e);
+        PendingLoad load = current;
+        if (load != null)
+            load.onFailure(e);
     }
 
     @Override
     public void deliverSuccess(ResponseValidator responseValidator) {
-        loading = true;
-        notifySuccess(responseValidator);
+        PendingLoad load = current;
+        if (load != null)
+            load.deliverSuccess(responseValidator);
     }
 
     @Override
     public void deliverFailure(Exception e) {
-        // Clears the flag so a following onSuccess is reported.
-        loading = false;
+        PendingLoad load = current;
+        if (load != null)
+            load.deliverFailure(e);
     }
 
     public void loadChannels(String deviceId, String langId){
@@ -99,7 +108,42 @@
                         + "&os=android&devicetype=tv&usergroup=" + SessionManager.getInstance().getAppConfig().getUserGroup(),
                 httpHeaders);
 
-        RequestManager.getDefault().getExecutor().enqueue(this, request, channelListParser);
+        // A new load supersedes the previous one: whatever that request still returns is dropped.
+        PendingLoad load = new PendingLoad();
+        current = load;
+        RequestManager.getDefault().getExecutor().enqueue(load, request, channelListParser);
+    }
+
+    // Results of one loadChannels call; once a newer call started, they no longer reach the
+    // callback.
+    private class PendingLoad implements ResultCallback {
+        // set once a result came through deliverSuccess; a later onSuccess is then ignored
+        private boolean loading;
+        // set once a success or error of this load was reported
+        private boolean finished;
+
+        @Override
+        public void onSuccess(ResponseValidator responseValidator) {
+            if(!loading)
+                notifySuccess(this, responseValidator);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            notifyError(this, e);
+        }
+
+        @Override
+        public void deliverSuccess(ResponseValidator responseValidator) {
+            loading = true;
+            notifySuccess(this, responseValidator);
+        }
+
+        @Override
+        public void deliverFailure(Exception e) {
+            // Clears the flag so a following onSuccess is reported.
+            loading = false;
+        }
     }
 
 
